Each query's base URL can only be reached through its own nested class. Code that holds nothing but the query type id taken from an intent cannot find the address the request should go to. It has to repeat, in its own chain of comparisons, the pairing of type to URL that this contract already owns. The thematiques query is worse off: it has no public type id at all, so its processor has to name the resource by hand.

What is wanted:
- The contract can resolve the URL from a type id alone.
- It can say whether a type id is one it knows.
- It rejects an unknown type clearly instead of guessing.
- Every query kind exposes its type.

Today every nested class in QueryContract but QueryExpertThematiques pairs two resource ids: ACTION, the private string resource holding its base URL, and TYPE, the public id that travels in the intent as the query type. The only way from a type to a URL is to already know which nested class to call and then call its getAction(Context). A component that only receives the type, such as ServiceQuery choosing what to do with an incoming intent, cannot get at the URL without its own chain of comparisons. ServiceQuery already keeps such a chain for headers, comparing the type against QueryPasse.TYPE, QueryBadge.TYPE and so on.

A second chain for URLs would copy a mapping that belongs here. Each copy would have to be kept in step with this file whenever a query moves to another endpoint.

QueryExpertThematiques makes the gap visible. Its doc comment says it defines no TYPE constant and gives callers no id to put in the intent's query type. Yet the program does have a type for it: ProcessorExpertThematique passes R.string.query_expert_thematiques as its query type, spelled out by hand next to QueryContract.QueryExpertThematiques.getAction(context). So the resource exists and is in use, but the contract does not publish it. That class is the one exception the file header mentions with "All but one class also expose a public TYPE resource id."

I want the contract to own the type-to-URL pairing in one place. The first step is to give QueryExpertThematiques a public TYPE equal to R.string.query_expert_thematiques. That is the same value the processor already passes, so nothing about the wire or the processor changes. The processor could later refer to the constant instead of the raw resource, but it works as it is.

The second step is a private table in the outer class. Each row holds a query's TYPE and its ACTION. The outer class can read the private ACTION fields of its own nested classes, so none of those fields has to become public. Keeping ACTION private keeps the one-URL-per-class design intact.

On top of the table sit two public static methods. getActionForType(Context, int) returns the parsed Uri for a type. isKnownType(int) lets a caller check first. I name the lookup getActionForType rather than overloading getAction. Every nested class already declares getAction(Context), and an outer method with the same simple name would be shadowed inside each nested class. That would make a later call from within a nested class confusing to read.

QueryEnregistrementPush cannot go in the table. Its getAction does more than parse a resource: it appends MainActivity.getRegistrationId(context) to the base string. A plain table row would silently drop that suffix and send the registration to the bare base URL. So getActionForType checks for QueryEnregistrementPush.TYPE first and delegates to QueryEnregistrementPush.getAction(context). That keeps one source of truth for how that URL is assembled. isKnownType treats that type as known too.

I considered an if-chain that calls each nested getAction in turn, which is the shape ServiceQuery already uses for headers. It is longer, and forgetting one branch fails quietly. A table reads as a list of pairs and is easy to audit against the nested classes.

I also considered storing the sentinel 0 for "no action" and testing against it. Resource ids are never 0 in practice, but I would rather not make the lookup rest on that. Instead a private findEntry returns the matching row or null, and the callers test for null.

For an unknown type, getActionForType throws IllegalArgumentException with the type id in the message. Returning null would push a NullPointerException somewhere further from the mistake. Returning some default URL would send a request to the wrong endpoint. A caller that prefers not to catch can call isKnownType first.

Take QueryAuth as an example. Today a caller holding R.string.query_auth must know to call QueryContract.QueryAuth.getAction(context), which parses R.string.query_url_visiteur. With the new lines, getActionForType(context, QueryAuth.TYPE) finds the row {QueryAuth.TYPE, QueryAuth.ACTION} and returns the same Uri parsed from the visitor URL resource. QueryAddBadge and QueryAddUser resolve to that same address, as their ACTION fields say.

For the push type, getActionForType(context, QueryEnregistrementPush.TYPE) returns exactly what QueryEnregistrementPush.getAction(context) returns: the base string followed by the registration id. For an id that no class defines, isKnownType returns false and getActionForType throws. Passing R.string.query_expert_thematiques is a new case: it resolves to the cybercarnet URL, and isKnownType now reports it as known.

Some edge cases matter. The table relies on every TYPE being distinct. QueryStatsSet uses R.string.query_stats_get and QueryStats uses R.string.query_stats; these are separate resources and so separate ids. The two query kinds that share a URL and the same keys, QueryAddBadge and QueryAuth, differ in TYPE, so each still gets its own row. Static initialisation is not a problem either: the table only reads constant fields of the nested classes, and referencing them from the outer class's initializer at worst loads those classes, whose own static state does not depend on the outer table. Existing callers are untouched. Every nested getAction and buildParameters keeps its signature and behaviour, TYPE values stay as they are, and nothing sent to a server changes.

Three comments need mending alongside the code. The file header must stop claiming that all but one class exposes TYPE, and should mention the new lookup. The QueryExpertThematiques comment must describe the class rather than the missing constant. The QueryEnregistrementPush comment should say why the outer lookup defers to its own getAction, so that nobody later "simplifies" it into a table row.

A test should do four things. First, it should walk every public TYPE in the nested classes and check that getActionForType gives the same Uri as that class's own getAction. Running that for QueryEnregistrementPush with a known registration id would confirm that the suffix survives. Second, it should check that isKnownType is true for each of those TYPE values and false for an unrelated resource id. Third, it should check that getActionForType throws IllegalArgumentException for that unrelated id. Fourth, it should assert that QueryExpertThematiques.TYPE equals R.string.query_expert_thematiques, so the constant stays in step with what its processor sends.

@@ -2,7 +2,9 @@
  * Collects, per kind of server request, what is needed to issue it: each nested final class holds
  * a string resource id for its base URL, a buildParameters method that packs its arguments into a
  * Bundle under short shared keys, and a getAction method that resolves the URL through a Context.
- * All but one class also expose a public TYPE resource id. ServiceQuery compares the intent's
+ * Every class also exposes a public TYPE resource id, and the outer class can resolve the URL
+ * from a TYPE alone through getActionForType, or tell through isKnownType whether it knows that
+ * type at all. ServiceQuery compares the intent's
  * query type against these ids to choose HTTP headers, while callers such as GcmIntentService
  * build a Bundle here and pass it straight to a processor. Every class has a private constructor,
  * so everything is used statically.
@@ -66,6 +68,70 @@
      */
     public static final int QUERY_RESULT_FAILURE = R.integer.query_result_code_failure;
 
+    // Type to action lookup =======================================================================
+
+    /**
+     * Pairs each query TYPE with the string resource id of its base URL, so that a caller holding
+     * only the type id read from an intent can still find where the request goes. Each row is
+     * {TYPE, ACTION}. QueryEnregistrementPush is left out on purpose: its URL also carries the
+     * registration id and is resolved through its own getAction.
+     */
+    private static final int[][] ACTIONS_BY_TYPE = {
+            {QueryPasse.TYPE, QueryPasse.ACTION},
+            {QueryAddUser.TYPE, QueryAddUser.ACTION},
+            {QueryAddBadge.TYPE, QueryAddBadge.ACTION},
+            {QueryAuth.TYPE, QueryAuth.ACTION},
+            {QueryBadge.TYPE, QueryBadge.ACTION},
+            {QueryStatsSet.TYPE, QueryStatsSet.ACTION},
+            {QueryExpertTheme.TYPE, QueryExpertTheme.ACTION},
+            {QueryExpertQuestionsIds.TYPE, QueryExpertQuestionsIds.ACTION},
+            {QueryExpertQuestions.TYPE, QueryExpertQuestions.ACTION},
+            {QueryExpertAuteurs.TYPE, QueryExpertAuteurs.ACTION},
+            {QueryExpertThematiques.TYPE, QueryExpertThematiques.ACTION},
+            {QueryVisites.TYPE, QueryVisites.ACTION},
+            {QueryExpertVisitesQuestions.TYPE, QueryExpertVisitesQuestions.ACTION},
+            {QueryStats.TYPE, QueryStats.ACTION},
+            {QueryExpertCreateQuestion.TYPE, QueryExpertCreateQuestion.ACTION}
+    };
+
+    /**
+     * Returns the {TYPE, ACTION} row for the given type, or null when no row matches.
+     */
+    private static int[] findEntry(int type) {
+        for (int[] entry : ACTIONS_BY_TYPE) {
+            if (entry[0] == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given query type id belongs to one of the nested query classes, so that
+     * getActionForType can resolve it.
+     */
+    public static boolean isKnownType(int type) {
+        return type == QueryEnregistrementPush.TYPE || findEntry(type) != null;
+    }
+
+    /**
+     * Resolves the URL of a query from its TYPE alone. The result is the same Uri that the
+     * matching nested class's getAction returns; for QueryEnregistrementPush this includes the
+     * registration id appended to the base URL.
+     *
+     * @throws IllegalArgumentException if no nested query class defines this type
+     */
+    public static Uri getActionForType(Context context, int type) {
+        if (type == QueryEnregistrementPush.TYPE) {
+            return QueryEnregistrementPush.getAction(context);
+        }
+        int[] entry = findEntry(type);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown query type: " + type);
+        }
+        return Uri.parse(context.getString(entry[1]));
+    }
+
     /**
      * Request sent to the private URL. ServiceQuery gives it the same header value as QueryBadge,
      * chosen in the same branch.
@@ -243,7 +309,8 @@
     /**
      * Registers the device for push. Its data does not travel in the parameter Bundle: the
      * registration id is placed in the URL, and the JSON body comes through a separate intent
-     * extra that ServiceQuery reads.
+     * extra that ServiceQuery reads. Because of that suffix, getActionForType in the outer class
+     * defers to getAction here instead of reading ACTION from its table.
      */
     public static final class QueryEnregistrementPush {
 	   
@@ -380,12 +447,14 @@
     }
 
     /**
-     * Unlike the other classes, this one defines no TYPE constant, so it provides only a URL and a
-     * parameter builder and gives callers no id to put in the intent's query type.
+     * Looks up a thematique by name; the name is stored under the shared ID key. Its TYPE is the
+     * same resource id that its processor already sends as the query type, so callers can put it
+     * in the intent and resolve the URL through getActionForType like any other query.
      */
     public static final class QueryExpertThematiques {
 
         private final static int ACTION = R.string.query_url_cybercarnet;
+        public final static int TYPE = R.string.query_expert_thematiques;
 
         private QueryExpertThematiques() {
         }
